The peripheral never asks the remote device for a larger ATT MTU and ignores the answer if one arrives, so every link stays on small packets and bulk writes take far more round trips than they need. Callers should be able to state a preferred MTU ahead of connecting, held within the valid ATT range, have it settled before services are reported ready, and ask how many bytes fit in one write. A refused, failed or unanswered negotiation must still lead to service discovery. Without a stated preference, connecting works as today. Packet log lines should cover the larger payloads.

When a link comes up, onConnectionStateChange sets connectionState to 4 and goes directly to discoverServices. Nothing there asks for an MTU, and onMtuChanged only forwards to super, so even an MTU agreed some other way leaves no trace in the object. A caller has no way to express a wish for bigger packets and no way to learn what the link allows.

That matters because the default ATT MTU is 23 bytes, of which three are header, leaving 20 bytes per write or notification. The file itself leans on that number: both packet log lines copy the value into a new byte[20]. The class is the base of OtaDevice, which sends its packets through enqueue, so bulk transfer is a real use, and 20 bytes at a time is the slowest way to do it.

The natural moment to negotiate is between the link coming up and service discovery. Once onServicesReady fires, a subclass may start queueing commands at once, and a size that changes after that point is awkward to use. Settling the MTU first means the payload size is known by the time services are handed over, except when the peer answers very late.

The obvious alternative is to treat the request as one more queued command with its own command type. The types live in Command, outside this class, and queueing would put the negotiation after discovery, in competition with whatever the subclass enqueues first. A step in the connection sequence is smaller and gives the better ordering. I also leave out a general method for asking mid-session, because it would have to respect the busy flag and nothing here needs it yet.

The preference is off by default. preferredMtu starts at 23, and requestPreferredMtu returns false for anything not above that, so onConnectionStateChange falls through to startDiscovery immediately. That method holds the same discovery lines that run today, including the log call that asks for discovery a second time on failure. I move that as it stands, since repairing it is a separate matter.

Waiting for a callback brings the usual danger that it never comes. If the platform refuses the request, requestMtu returns false and discovery starts at once. If it accepts but the peer stays silent, a timer runs finishMtuExchange after 3000 ms. If onMtuChanged arrives with a failing status, currentMtu keeps its value and discovery proceeds anyway. A device that cannot negotiate is therefore no worse off than before, apart from a short wait that the caller opted into.

The timer and the callback can race, as one runs on the main looper and the other on a GATT callback thread. awaitingMtu, guarded by stateLock, decides the winner: whoever finds it true clears it and starts discovery, and the other returns. Setting the flag inside the same lock that surrounds requestMtu means a very fast answer has to wait until the flag is in place. An answer that arrives after the timer still updates currentMtu but does not trigger a second discovery.

Disconnecting in the middle of the exchange needs care too. reset clears awaitingMtu, and because the timer is posted on commandHandler, the removeCallbacksAndMessages call already there cancels it. I choose that handler over the retry one, since startTimeout empties the retry handler whenever a read or write command starts. finishMtuExchange additionally checks that the state is still 4, in case a disconnect slips in between the link coming up and the request.

currentMtu goes back to 23 when a new link comes up, not in reset. A notification can probably still be delivered while a disconnect is in progress, and it would have the old link's size, so lowering the value early would make the log buffer too small for it. The cost is that getMaxWriteLength reports the previous link's figure after a disconnect, which its comment says.

Those log buffers have to follow. With a larger MTU a notification of, say, 100 bytes would be copied into 20 bytes by BaseCmdUtil.copyBytes, and whether that helper truncates or overruns still has to be checked. Sizing the buffer with getMaxWriteLength avoids depending on the answer for anything that fits one packet. At the default MTU the result is exactly 20, so the logged text is the same as now. On larger links short values are padded with more zeros, which only affects the log.

Take a caller that sets 185 and a peer that agrees to 185. Today there is nowhere to put the 185, discovery starts straight away, and the caller has to assume 20 bytes. With the new code requestMtu(185) goes out first, onMtuChanged stores 185, getMaxWriteLength returns 182, and only then does discovery begin. If a caller prefers 517 and the peer answers 247, the usable size is 244, because the negotiated value counts and not the wish.

setPreferredMtu clamps instead of throwing: 600 becomes 517 and 0 becomes 23, which also makes 0 a handy way to turn negotiation off. requestMtu only exists from API level 21, and since connect already branches on SDK_INT, I add a comparable check and treat older versions as a refusal. The preference survives reconnects because nothing in reset touches it, so a caller sets it once.

One consequence remains for callers who opt in. isConnected is already true while the MTU is being settled, as it is during discovery today, so a command enqueued that early probably fails for lack of a discovered service. The window grows by the length of the exchange, at most about three seconds. Callers that wait for onServicesReady are unaffected, and I prefer that to inventing a new connection state that other code does not know about.

Tests should pin down that with no preference discoverServices is called directly and requestMtu never is. With 185 preferred, discovery should wait for onMtuChanged and then happen exactly once, even if the timer fires or a second callback follows. A refused request, a failing status and silence should each end in one discovery with a write length of 20. A disconnect during the wait should lead to none, and a second link should start from 20 again until its own answer arrives.

@@ -74,10 +74,19 @@
     public final Runnable rssiTask = new RssiTask();
     public final Runnable retryTask = new RetryTask();
     public final Runnable timeoutTask = new TimeoutTask();
-
-    /**
-     * stateLock guards connectionState and queueLock guards busy. dispatchNext also locks
-     * pendingQueue, and the tasks lock activeQueue.
+    /**
+     * Ends the wait for onMtuChanged, so a peer that never answers still gets discovered.
+     */
+    public final Runnable mtuTask = new Runnable() {
+        @Override
+        public void run() {
+            finishMtuExchange();
+        }
+    };
+
+    /**
+     * stateLock guards connectionState and the MTU fields, and queueLock guards busy. dispatchNext
+     * also locks pendingQueue, and RetryTask and TimeoutTask lock activeQueue.
      */
     public final Object stateLock = new Object();
     public final Object queueLock = new Object();
@@ -111,6 +120,27 @@
 
     // 1 idle, 2 connecting, 4 connected, 8 disconnecting, 16 closed
     public int connectionState = 1;
+
+    // Smallest and largest ATT MTU, and the header bytes each write or notification spends of it
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+    public static final int ATT_HEADER_SIZE = 3;
+    // Time to wait for onMtuChanged before services are discovered anyway
+    public static final int MTU_TIMEOUT_MS = 3000;
+
+    /**
+     * MTU to ask for on each new link. DEFAULT_MTU means that no request is made.
+     */
+    public int preferredMtu = DEFAULT_MTU;
+    /**
+     * MTU of the current link. It returns to DEFAULT_MTU when the next link comes up.
+     */
+    public int currentMtu = DEFAULT_MTU;
+    /**
+     * True from an accepted MTU request until its answer, its timeout or a reset. Whoever clears
+     * it in finishMtuExchange starts service discovery.
+     */
+    public boolean awaitingMtu;
 
     public BluetoothDevice device;
     public byte[] scanRecord;
@@ -210,6 +240,27 @@
         }
     }
 
+
+    /**
+     * Sets the MTU to negotiate before service discovery, limited to DEFAULT_MTU..MAX_MTU. It
+     * applies from the next connection on and is kept across reconnects. DEFAULT_MTU or less
+     * turns the negotiation off.
+     */
+    public void setPreferredMtu(int mtu) {
+        synchronized (stateLock) {
+            preferredMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+        }
+    }
+
+    /**
+     * Number of bytes that fit in a single write or notification, 20 unless a larger MTU was
+     * negotiated. After a disconnect it keeps the last link's value until a new link comes up.
+     */
+    public int getMaxWriteLength() {
+        synchronized (stateLock) {
+            return currentMtu - ATT_HEADER_SIZE;
+        }
+    }
 
     public boolean isConnected() {
         synchronized (stateLock) {
@@ -410,6 +461,10 @@
         pendingQueue.clear();
         activeQueue.clear();
         notifyCallbacks.clear();
+        // mtuTask is posted on commandHandler, so the call below cancels it as well.
+        synchronized (stateLock) {
+            awaitingMtu = false;
+        }
         commandHandler.removeCallbacksAndMessages(null);
     }
 
@@ -478,14 +533,14 @@
     }
 
     /**
-     * values is a 20-byte buffer filled only for the log line. onNotifyData receives the full
-     * getValue array. The key uses the characteristic's own parent service UUID. Characteristics
-     * with no entry in notifyCallbacks are ignored.
+     * values is a buffer of one packet's payload, filled only for the log line. onNotifyData
+     * receives the full getValue array. The key uses the characteristic's own parent service UUID.
+     * Characteristics with no entry in notifyCallbacks are ignored.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        byte[] values = new byte[20];
+        byte[] values = new byte[getMaxWriteLength()];
         BaseCmdUtil.copyBytes(characteristic.getValue(), values);
         LogUtil.debug("收到手环数据===" + ByteDataConvertUtil.toHexStringSpaced(values));
         String key = characteristicKey(characteristic);
@@ -523,7 +578,7 @@
 
     /**
      * On success the head completes with a null result, and an event with code 1214 carrying the
-     * characteristic is posted. The 20-byte copy is for logging only.
+     * characteristic is posted. The copy of one packet's payload is for logging only.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -531,7 +586,7 @@
         clearRetryCallbacks();
         Log.d("rtrtu5", "写入数据_status:" + status);
         if (status == 0) {
-            byte[] values = new byte[20];
+            byte[] values = new byte[getMaxWriteLength()];
             BaseCmdUtil.copyBytes(characteristic.getValue(), values);
             LogUtil.debug("发送指令到手环===" + ByteDataConvertUtil.toHexStringSpaced(values));
             completeCurrent(null);
@@ -545,19 +600,15 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d("gf3e3", "newState——peri:" + newState + "  status——peri:" + status);
-        // newState 2 is STATE_CONNECTED. RSSI polling starts only when the discoverServices
-        // request is accepted. Otherwise disconnect(2) runs with state 4, so the state becomes 8
-        // and gatt.disconnect is called.
+        // newState 2 is STATE_CONNECTED. When an MTU request is under way, finishMtuExchange
+        // starts the discovery later. Otherwise it starts here.
         if (newState == 2) {
             synchronized (stateLock) {
                 connectionState = 4;
-            }
-            if (this.gatt == null || !this.gatt.discoverServices()) {
-                Log.d("gf3e3", "this.disconnect(2):" + this.gatt.discoverServices());
-                disconnect(2);
-            } else {
-                startRssiPolling();
-                Log.d("gf3e3", "this.onConnect()");
+                currentMtu = DEFAULT_MTU;
+            }
+            if (!requestPreferredMtu()) {
+                startDiscovery();
             }
         } else {
             // Every other newState counts as a disconnect. The gatt is closed, the state passes
@@ -621,9 +672,66 @@
         releaseBusy();
     }
 
+    /**
+     * Asks for preferredMtu and arms mtuTask. Returns false when nothing was requested, either
+     * because no larger MTU is wanted, the API level lacks requestMtu, or the request was refused.
+     */
+    public final boolean requestPreferredMtu() {
+        synchronized (stateLock) {
+            if (connectionState != 4 || gatt == null || preferredMtu <= DEFAULT_MTU) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < 21 || !gatt.requestMtu(preferredMtu)) {
+                return false;
+            }
+            awaitingMtu = true;
+            commandHandler.postDelayed(mtuTask, MTU_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Called by both onMtuChanged and mtuTask. Only the first call for a request starts the
+     * discovery, and none does once the link is going down.
+     */
+    public final void finishMtuExchange() {
+        synchronized (stateLock) {
+            if (!awaitingMtu || connectionState != 4) {
+                return;
+            }
+            awaitingMtu = false;
+            commandHandler.removeCallbacks(mtuTask);
+        }
+        startDiscovery();
+    }
+
+    /**
+     * RSSI polling starts only when the discoverServices request is accepted. Otherwise
+     * disconnect(2) runs with state 4, so the state becomes 8 and gatt.disconnect is called.
+     */
+    public final void startDiscovery() {
+        if (this.gatt == null || !this.gatt.discoverServices()) {
+            Log.d("gf3e3", "this.disconnect(2):" + this.gatt.discoverServices());
+            disconnect(2);
+        } else {
+            startRssiPolling();
+            Log.d("gf3e3", "this.onConnect()");
+        }
+    }
+
+    /**
+     * Status 0 stores the new MTU, and any other status keeps the current one. Discovery goes
+     * ahead in both cases. An answer nobody waits for only updates currentMtu.
+     */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        if (status == 0) {
+            synchronized (stateLock) {
+                currentMtu = mtu;
+            }
+        }
+        finishMtuExchange();
     }
 
     /**
